A target folder chosen for an upload is only honoured for group shares. Uploads to personal or enterprise storage ignore it and always land in the root, so users have to move the file afterwards. Both kinds should put the file in the chosen folder, and a folder given without a trailing slash should work too. With no folder given, files still go to the root.

The destination of an upload is decided separately in the two branches of `upload()`. The group branch looks at `argsInfo.targetPath` and falls back to `"/" + fileName` when it is null or blank. The personal branch sets `vo.path` to `"/" + file.name` without reading `targetPath` at all. The information is already in `argsInfo`, so the personal and enterprise case simply never uses it. The group branch has a smaller weakness of its own: it concatenates the folder and the name as they are, so it depends on the caller ending the folder with a slash.

Copying the group condition into the personal branch would be the shortest fix, but it would also copy that dependence on the trailing slash and leave two versions of one rule. I prefer a single private function in the class that returns the destination path from `argsInfo.targetPath` and `file.name`, and both branches assign its result. `pathType` keeps choosing between "self" and "ent" exactly as now, since the folder only decides where inside the chosen space the file goes.

Take the file `a.pdf` with the target folder `/docs/`. A group share sends `/docs/a.pdf` today and will still do so, while a personal upload sends `/a.pdf` today and will send `/docs/a.pdf`. With `/docs`, a group share currently sends `/docsa.pdf`, which is a wrongly named file in the root. It will send `/docs/a.pdf`, and so will a personal upload. A null or blank folder gives `/a.pdf` in both branches, as it does now.

I only supply a missing separator between the folder and the name. A folder without a leading slash, such as `docs/`, still gives `docs/a.pdf` for a group share, because rewriting the start of the path would change group requests for a reason nobody needs here. A folder of just `/` already ends in a slash, so it gives `/a.pdf` and not a doubled separator. To avoid relying on a smart cast after `isNullOrBlank()`, I replace a null folder with an empty string first, and the blank check then covers both cases.

One effect is visible to callers: anyone who already sets `targetPath` on a personal or enterprise upload will see the file arrive in that folder and not in the root. That is the purpose of the change, but it still has to be checked that the folder passed there is relative to the root of the chosen space. The path kept in the local transmission record is a separate value that I leave alone, and whether any screen relies on it also needs checking. Tests should pin down the path in both request bodies for a null folder, a blank one, `/`, `/docs` and `/docs/`, with both "self" and "ent" covered for the non-group case.

@@ -88,14 +88,7 @@
             uploadFileVO.account = MucSdk.uid()
             uploadFileVO.accountName = vo.fname
 
-            // targetPath is joined to the name with no separator added, so a targetPath of
-            // "/docs/" and the name "a.pdf" give "/docs/a.pdf". A null or blank targetPath puts
-            // the file at the root.
-            if (argsInfo.targetPath.isNullOrBlank()){
-                uploadFileVO.toPath = "/" + fileName
-            }else{
-                uploadFileVO.toPath = argsInfo.targetPath+ fileName
-            }
+            uploadFileVO.toPath = remotePath()
             uploadFileVO.teamId = argsInfo.groupId
             // The team name comes only from local data. A null groupId is looked up as an empty
             // id, and an unknown team leaves teamName null.
@@ -107,9 +100,9 @@
             vo.fileName = file.name
 
             vo.fileType = FileUtils.getFileExtension(file.name)
-            // Personal uploads always go to the root of the chosen space, while group uploads use
-            // targetPath.
-            vo.path = "/" + file.name
+            // pathType picks the space, and the path places the file inside it by the same rule
+            // as for group uploads.
+            vo.path = remotePath()
             if (argsInfo.isSelf()) vo.pathType="self" else vo.pathType="ent"
             fileInfoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), NBSGsonInstrumentation.toJson(Gson(), vo))
         }
@@ -167,4 +160,20 @@
                 }, UploadErrorConsumer<Any>(transmissionInfo))
     }
 
+    /**
+     * Destination path of the uploaded file, used for group, personal and enterprise uploads.
+     *
+     * A null or blank targetPath puts the file at the root. Otherwise the file goes into the
+     * targetPath folder, and a missing trailing slash is supplied, so "/docs" and "/docs/" both
+     * give "/docs/a.pdf" for the name "a.pdf".
+     */
+    private fun remotePath(): String {
+        val folder = argsInfo.targetPath ?: ""
+        return when {
+            folder.isBlank() -> "/" + file.name
+            folder.endsWith("/") -> folder + file.name
+            else -> folder + "/" + file.name
+        }
+    }
+
 }
